When a reference field sits close to the left page edge and no reference block bounds it on the right, the horizontal search window gets a negative width, so its candidates are probably lost. The window should stay valid there, with all other windows unchanged.

The window handed to tokensInBbox is a Rectangle whose width is NearestRightBound - NearestLeftBound, computed in int. The left bound is pulled back to at least one average text height before the reference, so for a reference nearer than that to x = 0 it is negative. The right bound is Integer.MAX_VALUE when no reference block lies to the right. Subtracting a negative number from that value overflows, and the Rectangle gets a huge negative width. An empty rectangle like that probably selects no tokens, which would leave such a field without candidates, though how tokensInBbox treats it still has to be checked.

Take a reference at x = 3 with an average text height of 6 and nothing to its right. The left bound becomes -3, and the present subtraction gives -2147483646. Taking the difference as a long gives 2147483650, which I cap at Integer.MAX_VALUE. With a right neighbour that puts the right bound at 200, the width is 203 either way. With a left bound of 2 and an open right side it is 2147483645 either way. Only the overflowing case changes.

The obvious alternative is to raise a negative left bound to 0. I prefer not to, because that also narrows windows with a finite right bound, where nothing is wrong today, and could drop tokens that start slightly left of zero. Capping the width leaves the bounds alone. In the capped case the right edge lands at 2147483644 instead of the full maximum, far beyond any page, and adding x and width in int no longer overflows.

The width depends only on the two bounds, so I work it out once they are settled, in a small static helper. OneShotRecordModel and StyleAwareRecordModel only construct this class with the same three-argument constructor, so they need no change. A test should use a reference at x = 3 with no right neighbour and check that matching tokens yield candidates, plus a case with a right neighbour whose results stay as they are.

@@ -95,6 +95,10 @@
 		NearestLeftBound += (referenceContext.m_averageTextHeight/3);
 		if(NearestLeftBound > RefBlk.x - Math.round(referenceContext.m_averageTextHeight))
 			NearestLeftBound = RefBlk.x - Math.round(referenceContext.m_averageTextHeight);
+		// NearestLeftBound is negative for a reference close to the left page edge, and
+		// NearestRightBound is Integer.MAX_VALUE when no reference block lies to the right. A plain
+		// int difference of the two would overflow to a negative width.
+		int WindowWidth = windowWidth(NearestLeftBound, NearestRightBound);
 		
 		// The reference's features are computed once here and compared with every candidate's
 		// below.
@@ -128,7 +132,7 @@
 				Rectangle OrigCandBbox = new Rectangle(
 						NearestLeftBound,
 						0,
-						NearestRightBound - NearestLeftBound,
+						WindowWidth,
 						Integer.MAX_VALUE); 
 				ArrayList<ITextField> tokens = TableParsingUtils.tokensInBbox(new BoundingBox(OrigCandBbox),
 						currTokens,referenceContext.m_averageTextHeight/2f);
@@ -218,6 +222,18 @@
 	}
 
 	/**
+	 * Computes the width of a horizontal window without integer overflow.
+	 * @param left left bound, may be negative
+	 * @param right right bound, Integer.MAX_VALUE if the window is open to the right
+	 * @return the distance between the bounds, capped at Integer.MAX_VALUE
+	 */
+	private static int windowWidth(int left, int right) 
+	{
+		long width = (long) right - left;
+		return (int) Math.min(width, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * Determines if a horizontal coordinate falls strictly inside any of the tokens,
 	 * ignoring a margin of 3 at each token edge.
 	 * @param coord horizontal coordinate
